When the chat page cannot be loaded, for instance with no network, the app still counts it as loaded, and a chat screen has no way to learn how the load ended. Let a screen be told, each time a page finishes, whether it loaded or failed. A page that failed must not count as loaded, so the chat can be fetched again instead of staying on an error page.

Today the web view client overrides only onPageFinished, and that method sets isLoad to true without looking at how the load went. WebView also calls onPageFinished after a main-page load that ended in an error, so an error page counts as a loaded chat. ChatActivity loads QKCustomService.URL only while isLoad is false, so after one failed attempt the next opening probably shows the same kept error page. The only callback here, MessagCallBack, carries message text, which leaves a screen nothing with which to end a spinner or offer a retry.

I want the client to remember whether the current load failed and to settle the outcome in onPageFinished. A pageFailed field is cleared in onPageStarted and set in onReceivedError, and onPageFinished then sets isLoad to the opposite of pageFailed before it tells the screen. Clearing at the start rather than at the finish keeps a repeated finish call for the same failed load from turning the result into a success. For the error I override the older onReceivedError with the int code. It works on every platform level, and the default version of the newer overload forwards to it for main-frame errors only, so a missing image does not mark the chat as failed. It is deprecated, hence the suppression.

The screen gets its own small interface with one boolean, PageLoadCallBack, set through setPageLoadCallBack. Adding a method to MessagCallBack would break whoever implements it now, and the two have different concerns. The callback may be null, as for any caller that never sets one, so it is checked before use. The instance is shared and long-lived, so a screen should pass null when it goes away; the interface comment says so. A page that finished before the callback was set is not announced again, and a screen reads isLoad for that case.

Take an offline first opening: onPageStarted, onReceivedError, onPageFinished. The present lines leave isLoad true. With the new ones pageFailed is true at the finish, isLoad becomes false and the screen receives onPageLoad(false). If a second attempt then succeeds, onPageStarted resets pageFailed, isLoad becomes true and the screen receives onPageLoad(true). A failed link inside an already loaded chat also turns isLoad to false, which is right, since the view then shows an error page and not the conversation. An in-page navigation still ends with true after a good load.

HTTP error statuses such as 500 do not reach onReceivedError, so those pages still count as loaded; I leave that as it is. A test should drive the client through the failing sequence and the later good one, checking isLoad and the reported value each time, then repeat the finish call after a failure and expect false again. It should also run both sequences with no callback set.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,12 +27,23 @@
 
     private static QKCustomService instance;
 
-    /** The chat page has finished loading in the kept web view. */
+    /** The page in the kept web view has finished loading, and without an error. */
     public boolean isLoad;
 
     private Context context;
     private ScrollWebView webView;
     private MessagCallBack mMessagCallBack;
+    private PageLoadCallBack mPageLoadCallBack;
+    /** The load under way, or the last one, ended in an error. */
+    private boolean pageFailed;
+
+    /**
+     * Hears how each page load ends. A page that finished earlier is not announced again; see
+     * isLoad for that. Set it to null when the screen goes away.
+     */
+    public interface PageLoadCallBack {
+        void onPageLoad(boolean loaded);
+    }
 
     /** Hears the chat's new messages while the chat screen shows them. */
     public interface MessagCallBack {
@@ -68,14 +80,31 @@
             webView.addJavascriptInterface(new QKJS_JAVA(context, webView), "QKJS_JAVA");
             webView.setWebViewClient(new WebViewClient() {
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    pageFailed = false;
+                }
+
+                // This older overload is called on every platform level, for the main page only.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    pageFailed = true;
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
-                    // Set when any page finishes, including reloads and in-page navigations, not
-                    // only the chat address.
-                    isLoad = true;
+                    // Runs when any page finishes, including reloads and in-page navigations, not
+                    // only the chat address; a failed load finishes too.
+                    isLoad = !pageFailed;
+                    if (mPageLoadCallBack != null) mPageLoadCallBack.onPageLoad(isLoad);
                 }
             });
         }
         return webView;
+    }
+
+    public void setPageLoadCallBack(PageLoadCallBack callBack) {
+        this.mPageLoadCallBack = callBack;
     }
 
     public MessagCallBack getmMessagCallBack() {
